The player screen's seek bar and time text are handed out as two separate views, so whoever drives playback has to set the scale, the position and the text one by one. Nothing stops a playback tick from pulling the thumb away while the user is dragging it. Please let the binding show a playback position in one step. It should leave both views alone while the bar is held and tell the caller so, and keep the bar at its start and disabled while the length is unknown. Direct use of the two views must keep working.

The binding exposes seekBar and titleText as bare public fields and says nothing about how they belong together. On this screen they describe the same thing: titleText carries the formatted playback time, because SaveVideoPlayActivity writes formatTime(position) into it and sets seekBar to toProgress(position). The activity also sets the bar's maximum from the player's duration in yet another call. So one playback position is spread over three calls on two views, and each caller has to get the order and the conditions right.

The weak spot is dragging. A plain seekBar.setProgress from a periodic update takes effect whether or not a finger is on the bar. Say the bar runs to 30000, the user has dragged the thumb to 20000 and playback is at 4500. A tick that calls setProgress(4500) throws the thumb back to 4500, and the next small finger movement throws it forward again. The time text can flicker in the same way if the drag listener writes to it as well. With the new method the same tick finds the bar held, touches neither view and returns false.

I put this on the binding because it needs only the two views the binding already holds. The activity could keep its own flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, but that is state to keep in step with something the widget already knows. SeekBar marks itself pressed when a drag starts and clears that when the drag ends, so isSeeking can simply return seekBar.isPressed(). I make it public so that a caller can ask the question before it does the work of formatting a time.

One detail of that choice has to be written down. The platform calls onStopTrackingTouch before it clears the pressed state, so isSeeking is still true inside that callback, and a position shown from there is refused. The next update after the callback goes through. A clickable ancestor that is pressed can also pass its pressed state down to the bar, which at worst skips updates for as long as that press lasts. I accept that, since the following update catches up.

Order matters when the scale changes. A SeekBar limits its progress to its current maximum, and the default maximum is 100. Setting progress to 4200 on such a bar stores 100, a full bar, and raising the maximum to 30000 afterwards does not bring 4200 back. showProgress(4200, 30000, "00:04") therefore sets the maximum first and then the progress, so the bar ends at 4200 of 30000 and the text reads 00:04.

The length may not be known yet when the first update arrives. I treat any max of zero or less as unknown: the bar goes to 0 and is disabled, because there is nothing sensible to seek to, while the time is still written. I deliberately leave the bar's own maximum alone in that case. The activity compares seekBar.getMax() with 100 before it sets the real one, so writing 0 there would break that check. The first call with a positive max enables the bar again.

Nothing changes for present callers. Both fields stay public and final with the same types, so the activity's listener, setProgress, setMax and setText calls go on working until someone chooses to move them over. A registered listener still hears about progress set from code, with fromUser false, exactly as with a direct setProgress. Comments on the two fields point to the shared method, and the class comment mentions it too, since binding is no longer all this class does.

A test should pin the values for a fresh bar: after the call with 4200 and 30000, the maximum, progress, text and a true result. With seekBar.setPressed(true), a further call should return false and leave progress and text as they were. With max 0, progress should be 0, the bar disabled, getMax() unchanged and the text updated, and a later call with a positive max should enable the bar again.

@@ -2,7 +2,8 @@
  * Binds a media screen rooted at a LinearLayout: two ImageViews, a RelativeLayout, a SeekBar, a
  * Media3 PlayerView, a title text and one included layout bound through ItemImageTextBinding. bind
  * resolves them in order and stops at the first missing ID, which it names in a
- * NullPointerException.
+ * NullPointerException. On the bound views, isSeeking and showProgress keep the SeekBar and the
+ * title text in step with playback.
  */
 package app.ui.binding;
 
@@ -29,6 +30,10 @@
 
     public final RelativeLayout controlsLayout;
 
+    /**
+     * The playback position. Setting it directly moves the thumb even during a drag; showProgress
+     * does not.
+     */
     public final SeekBar seekBar;
 
     /**
@@ -39,6 +44,9 @@
 
     public final ItemImageTextBinding header;
 
+    /**
+     * The playback time as text; showProgress sets it together with seekBar.
+     */
     public final TextView titleText;
 
     private PlayerViewBinding(LinearLayout root, ImageView thumbnail, ImageView closeButton,
@@ -56,6 +64,39 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Whether the user is holding the seek bar. This is still true inside the listener's
+     * onStopTrackingTouch and turns false right after it.
+     */
+    public boolean isSeeking() {
+        return seekBar.isPressed();
+    }
+
+    /**
+     * Shows a playback position on the seek bar, on a scale from 0 to max, and its time in the
+     * title text. A max of 0 or less means that the length is not known yet: the bar then stays at
+     * its start and is disabled.
+     *
+     * @return false if the user is holding the seek bar, in which case neither view changes
+     */
+    public boolean showProgress(int progress, int max, CharSequence time) {
+        if (isSeeking()) {
+            return false;
+        }
+        boolean lengthKnown = max > 0;
+        seekBar.setEnabled(lengthKnown);
+        if (lengthKnown) {
+            // The scale goes first, since the bar limits progress to its current maximum.
+            seekBar.setMax(max);
+            seekBar.setProgress(progress);
+        } else {
+            // The maximum is left alone, so callers can still compare it with its initial value.
+            seekBar.setProgress(0);
+        }
+        titleText.setText(time);
+        return true;
     }
 
     public static PlayerViewBinding inflate(LayoutInflater inflater) {
